Bill detection looks at only one of a user's matching payees. The username decides which one, so the choice does not move on when that payee's charges are flat or its history is unusable. A user whose other bill is climbing steadily may therefore never hear about it. Callers of `handleCrawlingBills` should be able to ask for several matching payees to be considered, up to a number they choose, and receive the first one that is rising. Callers that ask for nothing special, including Java ones, must keep today's single-payee behaviour.

Today `handleCrawlingBills` reduces the matching payees in `k` to one name through `getSelectedProviderName` and hands the caller straight to `getResult`. Whatever comes back for that name is the final answer. The index is `abs(username.hashCode() % topK.size)`, so the same user with the same matching names always lands on the same payee. If that payee's charges are flat, running the detection again asks about the same payee, and the others in `k` are never examined.

Take three matching names A, B and C, and a username whose hash is -7. The remainder -7 % 3 is -1, `abs` makes it 1, and B is chosen. If B is flat and C is rising, the caller currently gets B's result and learns nothing about C. With a limit of 3, the order becomes B, C, A: B's result is not crawling, so C is checked next, and C's result is delivered. A is never requested, because the search ends at the first rising payee.

I want this to be an option with a default of 1, not a new behaviour for everyone. Every extra payee probably costs another transactions request, and the screen that consumes the result was written for a single check. With the default, the list of names holds only the selected one, there is nothing left to try after it, and both `success` and `failure` reach the caller with the same values as before. For the B example, a caller that passes no limit still gets B's flat result.

The call in `BPFlow` is Java and passes three arguments through `Companion`. Java does not see Kotlin default arguments, so a plain default parameter would break that call. Marking the function with `@JvmOverloads` generates the three-argument version as well, and putting the new parameter last keeps the existing argument order. Kotlin callers can simply leave the limit out.

The order starts from the existing choice instead of from the top of the configured list. `getSelectedProviderName` stays as it is, and the new ordering finds its result in `topK` and wraps around at the end. That preserves the spread of users over payees and makes the first check the same for any limit. `k` comes from a set, so no name repeats, and a limit larger than the number of names just covers each name once. A limit of 0 or less is treated as 1, because an empty list would have no first name to check.

I considered starting all checks at once and picking a winner, but chose to run them one after another. Parallel checks would request payees that turn out not to matter, and would need extra state to decide which answer wins. They could also interfere with each other if the transactions service remembers its last query, which still has to be checked. In sequence, each callback either delivers its result or starts the next name, so the caller hears back from only one check.

The two kinds of failure need different treatment. `getResult` probably signals an unusable history with a null exception, and that is a good reason to move on to the next payee. A real exception more likely means the request itself went wrong, so the search stops and passes it on instead of repeating the request for other names. When no payee is rising, the caller gets the outcome of the last one checked. With a limit above 1, a flat first payee followed by an unusable last one therefore ends in `failure(null)`, and the comment on the search should say that the last outcome is the one reported.

Tests can pin the ordering without any network. For A, B, C and a username that selects B, a limit of 1 gives only B, a limit of 2 gives B and C, limits of 3 and 10 give B, C, A, and a limit of 0 gives B. The search itself deserves cases for a flat payee followed by a rising one, a null failure followed by a rising one, and a non-null exception that ends the search at once. The comment at the top of the file also has to stop saying that a single payee name is picked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the recurring charges for one payee have been rising steadily.
- * handleCrawlingBills picks a payee name found in both a configured list and the user's bills.
- * getResult then fetches that payee's latest transactions through the nested TransactionsService,
+ * handleCrawlingBills picks payee names found in both a configured list and the user's bills, one
+ * by default, and checks them in turn until one is rising.
+ * getResult fetches a payee's latest transactions through the nested TransactionsService,
  * which stores the last query time and description in user preferences. On a background thread the
  * series is sorted, checked for one charge per consecutive month, and scored by isCrawling and
  * getIncrement, and the outcome is posted to the caller on the UI thread.
@@ -236,7 +237,13 @@
         val CRAWLING_BILLS_LAST_DESCRIPTION = "CRAWLING_BILLS_LAST_DESCRIPTION"
         val BILLS_CAROUSEL_DISMISSED = "BILLS_CAROUSEL_DISMISSED"
 
-        fun handleCrawlingBills(context: Context, bills: BillsViewModel, caller: ServiceCaller<CrawlingBillData>) {
+        /**
+         * Checks up to maxProviders of the matching payees, one after another, until one is rising.
+         * JvmOverloads keeps the three-argument call available to Java.
+         */
+        @JvmOverloads
+        fun handleCrawlingBills(context: Context, bills: BillsViewModel, caller: ServiceCaller<CrawlingBillData>,
+                                maxProviders: Int = 1) {
             val applicationContext = (context.applicationContext as ApplicationContext)
             val authorizationClient: AuthorizationClient? = applicationContext.authorizationClient
             val username = authorizationClient?.username
@@ -251,9 +258,7 @@
                 // 101: crawling bills feature id
                 if (applicationContext.supports(101) && !StickyPreferences.getInstance(context).getBoolean(BILLS_CAROUSEL_DISMISSED, false)
                         && username != null && k.isNotEmpty()) {
-                    getSelectedProviderName(k, username).let {
-                        CrawlingBillDetector(context).getResult(it, caller)
-                    }
+                    detectFirstCrawling(context, getProviderNamesToCheck(k, username, maxProviders), caller)
                 }
             }
         }
@@ -279,5 +284,39 @@
         fun getSelectedProviderName(topK: Array<String>, username: String): String {
             return topK[abs(username.hashCode() % topK.size)]
         }
+
+        /**
+         * The name from getSelectedProviderName, then the names after it in topK's order, wrapping
+         * around at the end. Holds at most maxProviders names, but always at least one.
+         */
+        fun getProviderNamesToCheck(topK: Array<String>, username: String, maxProviders: Int): List<String> {
+            val start = topK.indexOf(getSelectedProviderName(topK, username))
+            return (topK.drop(start) + topK.take(start)).take(maxProviders.coerceAtLeast(1))
+        }
+
+        /**
+         * Reports the first rising payee among names, or the outcome of the last one checked. A
+         * null failure means an unusable series and moves on; a real exception ends the search.
+         */
+        private fun detectFirstCrawling(context: Context, names: List<String>, caller: ServiceCaller<CrawlingBillData>) {
+            val remaining = names.drop(1)
+            CrawlingBillDetector(context).getResult(names.first(), object: ServiceCaller<CrawlingBillData> {
+                override fun success(data: CrawlingBillData) {
+                    if (data.isCrawling == true || remaining.isEmpty()) {
+                        caller.success(data)
+                    } else {
+                        detectFirstCrawling(context, remaining, caller)
+                    }
+                }
+
+                override fun failure(exception: Exception?) {
+                    if (exception != null || remaining.isEmpty()) {
+                        caller.failure(exception)
+                    } else {
+                        detectFirstCrawling(context, remaining, caller)
+                    }
+                }
+            })
+        }
     }
 }
